Array buffers that are asked for slightly larger sizes again and again reallocate and copy everything each time, because a growing array always becomes exactly as long as the request. A decoder whose rows widen by one element per call pays a full copy per call. Callers should be able to opt in to buffers that keep some headroom when they grow, with a limit they choose on the extra slots. Every slot of such an array must still be initialised by the value factory when there is one. Buffers created the existing ways must behave exactly as today.

ensureCapacity only reallocates when the current array is shorter than the request, and then it allocates an array of exactly the requested size and copies the old contents over. That is ideal when a buffer settles on its final size quickly. It is poor when the size creeps upwards, because each request leaves no room for the next one, and the total copying grows with the square of the final length.

Take a buffer whose array has length 100 and whose next requests are 101, 102, 103 and so on up to 200. Today every one of those hundred requests allocates a new array and copies the previous one. If the buffer may keep up to 1000 spare slots and grows by half its current length, the request for 101 yields length 150, everything up to 150 is served from that array, and the request for 151 yields 225, which covers the rest. That is two copies instead of a hundred, at the price of some unused slots at the end.

I do not want to turn this on for everybody. The contract already lets an array come back longer than requested, since one that is long enough is returned as is, so in principle callers cope with extra length. Still, most existing buffers are probably static or long-lived byte buffers made with create(byte.class, 1), and some code may look at the array length after a growth. Changing the default would alter memory use and lengths for people who never asked. So exact growth stays the default, and headroom is something a caller requests when creating the buffer.

The natural home for the setting is the base class, because both the growth decision and the slot filling live in ensureCapacity. Passing it through the protected constructor would mean touching every subclass constructor for an option that is zero almost everywhere. I prefer a private field that defaults to zero and a new factory, createGrowing, which builds the buffer through createWithInitializer and then sets the field before handing the buffer out. The strategy numbers and the handling of unknown ones therefore stay in one place. The field cannot be final this way, but it is private and nothing else writes to it.

createWithInitializer is declared to return the raw ArrayContainer, so the new factory has to cast the result to ArrayBuffer. The header comment describes the products of the factory as subclasses that share ensureCapacity, so the cast should hold for both strategies, though it is worth confirming with a test that creates one of each. A negative limit has no sensible meaning, and I would rather reject it with an IllegalArgumentException at creation than quietly treat it as zero.

For the size itself I add the smaller of half the current length and the limit to the current length, and take the request whenever it is at least as large. A jump from 100 to 1000 therefore gives exactly 1000, which is right: a big jump says nothing about creeping growth. Since the request is always greater than the current length when this runs, the surplus over the request never exceeds the limit. With a limit of zero the sum is just the current length, which is below the request, so the result is the requested size, as it is now.

Large arrays need care, because half as much again can pass the int range. The sum is computed as a long, and if it goes beyond a little under Integer.MAX_VALUE, where virtual machines may refuse to allocate, I fall back to the exact request. Headroom should not be what pushes a request over the length limit. It can of course still use more heap than an exact array would, which is why the caller sets the limit. The first array of a buffer also stays at the requested size, so a buffer that is used once carries no surplus.

The value factory is the part that is easy to get wrong. The present loop fills from the old length up to the requested size. If the array were longer than that and the loop were left alone, the spare slots would keep their default values, and a later request that fits would find the array long enough and fill nothing. For a buffer of short[] elements that would mean null rows appearing long after the growth. So the loop has to run to the real length of the new array.

With a factory, an array of length 4 and a request for 5, the present code makes length 5 and calls the factory once. A growing buffer with a limit of at least 2 makes length 6 and calls it twice, and a following request for 6 calls nothing. This means the factory runs for slots that may never be used, which the comment on the new factory should state. When the array is already long enough, its length equals the old length and the loop does not run.

Tests should pin down that create and createWithInitializer still grow to the exact size with one factory call per new slot. For growing buffers they should cover the 100 to 101 step giving 150, the same step with a limit of 20 giving 120, a jump past the headroom giving the exact request, preserved old contents, and no null slot in the spare part. A negative limit should be rejected. The array length near the int limit is impractical to allocate in a test, so that branch is best checked by reading.

@@ -3,7 +3,8 @@
  * a strategy by number: 0 yields CachedArrayBuffer, 1 yields DirectArrayBuffer, and any other
  * value throws NotSupportedException naming the ArrayBufferStrategy entry. Subclasses share
  * ensureCapacity, which grows an array and fills only the new slots from the optional value
- * factory.
+ * factory. Growth is to exactly the requested size, unless the buffer comes from createGrowing,
+ * which lets it add a limited number of spare slots.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arraybuffers;
 
@@ -26,6 +27,15 @@
      * May be null, in which case new slots keep the array's default values.
      */
     protected final ColorOps.ItemHandler<T> valueFactory;
+    /**
+     * The most slots a growing array may get beyond the requested size. Zero, the default, means
+     * that it grows to exactly that size.
+     */
+    private int maxSpareLength;
+    /**
+     * Virtual machines may refuse to allocate arrays longer than this.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     protected ArrayBuffer(Class<T> elementType, ColorOps.ItemHandler<T> valueFactory) {
         this.elementType = BoxedTypeMapper.getPrimitiveClass(elementType);
@@ -37,6 +47,23 @@
      */
     public static <T> ArrayContainer<T> create(Class<T> elementType, int strategyType) {
         return createWithInitializer(elementType, strategyType, null);
+    }
+
+    /**
+     * Same as createWithInitializer, but meant for buffers whose requested size creeps upwards. An
+     * array that has to grow becomes up to half as long again, with at most maxSpareLength slots
+     * beyond the requested size, so that slightly larger requests need no further copy. The first
+     * array still has exactly the requested size. The value factory may be null; otherwise it is
+     * called for the spare slots too. A negative maxSpareLength throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ArrayContainer<T> createGrowing(Class<T> elementType, int strategyType, ColorOps.ItemHandler<T> valueFactory, int maxSpareLength) {
+        if (maxSpareLength < 0) {
+            throw new IllegalArgumentException("maxSpareLength must not be negative: " + maxSpareLength);
+        }
+        ArrayBuffer<T> buffer = (ArrayBuffer<T>) createWithInitializer(elementType, strategyType, valueFactory);
+        buffer.maxSpareLength = maxSpareLength;
+        return buffer;
     }
 
     public static <T> ArrayContainer createWithInitializer(Class<T> elementType, int strategyType, ColorOps.ItemHandler<T> valueFactory) {
@@ -57,9 +84,22 @@
     public abstract void clear();
 
     /**
+     * Returns the length for an array that has to grow from currentLength to at least size. The
+     * result is size itself when no spare slots are allowed, when the request already exceeds the
+     * headroom, or when the headroom would pass MAX_ARRAY_LENGTH.
+     */
+    private int getGrownLength(int currentLength, int size) {
+        long grown = (long) currentLength + Math.min(currentLength >> 1, this.maxSpareLength);
+        if (grown <= size || grown > MAX_ARRAY_LENGTH) {
+            return size;
+        }
+        return (int) grown;
+    }
+
+    /**
      * The array never shrinks. A null array is created at the requested size, a shorter one is
-     * copied into a new array of that size, and one already long enough is returned as is. A
-     * negative size throws OutOfMemoryError.
+     * copied into a new array of that size plus any spare slots the buffer allows, and one already
+     * long enough is returned as is. A negative size throws OutOfMemoryError.
      */
     protected Object ensureCapacity(Object obj, int size) {
         if (size < 0) {
@@ -72,17 +112,19 @@
             } else {
                 currentLength = Array.getLength(array);
                 if (currentLength < size) {
-                    Object resized = TypeHelper.newArray(this.elementType, new int[]{size});
+                    Object resized = TypeHelper.newArray(this.elementType, new int[]{this.getGrownLength(currentLength, size)});
                     System.arraycopy(array, 0, resized, 0, Math.min(currentLength, size));
                     array = resized;
                 }
             }
 
-            // Fill only the newly added slots
-            if (this.valueFactory != null && currentLength < size) {
+            // Fill only the newly added slots. Spare ones are included, because a later request
+            // that fits into them finds the array long enough and fills nothing.
+            int newLength = Array.getLength(array);
+            if (this.valueFactory != null && currentLength < newLength) {
                 // For example, growing from length 4 to 10 copies 4 values and calls the factory 6
                 // times, and a null array of size 3 calls it 3 times.
-                for(int i = currentLength; i < size; ++i) {
+                for(int i = currentLength; i < newLength; ++i) {
                     Array.set(array, i, this.valueFactory.handle());
                 }
             }
